When a sync brings a newer copy of an event, the event can only say whether its details match the stored ones, not which of them differ. A moved date looks the same as a new title, and a changed location is not counted at all. There is also no single way to bring a stored event up to date without risking its pending counters, guest status, guest list or comments. Callers should be able to learn exactly what differs, location included, and take the fetched details over safely. Existing equality and same-details answers must stay as they are.

The event already has a notion of its details. hasSameDetails joins seven comparisons with && and returns a single boolean: owner, eventId, title, startTime, endTime, lastUpdate and privacy2. That is enough to decide whether something happened, but the knowledge of which comparison failed is thrown away at the moment it is available. Any caller that wants to react differently to a new title and to a moved date has to repeat the comparisons itself.

Location is the odd one out. It is absent from hasSameDetails, and equals checks it separately at the bottom of its nested conditions, after the pending counts and the status. So a location that alone differs makes equals false while hasSameDetails stays true, and neither answer says that the location is the reason. Equals cannot stand in as a change report either, because a different pendingInvites gives the same false.

The other half of the gap is applying a fetched copy. The event offers no operation for that, so a caller either replaces the whole stored object, and then has to rescue the counters, status and lists, or assigns fields one at a time. I know that EventList already moves comments from one event to another by a direct assignment. A hand-written list of detail fields elsewhere would drift from the list here as soon as a field is added.

I therefore want one vocabulary for the details, one method that reports the differing ones, and one method that takes them over. A nested enum Detail with a constant per field, returned in an EnumSet, fits well: it is in the standard library, it is cheap, it iterates in a fixed order, and callers can test for a single constant. A bit mask of ints would carry the same information but would be harder to read in calling code and in a failing test.

The constant names need care. EventLoader fills startTime from update_time, endTime from start_time and lastUpdate from end_time, so the field names do not mean what they seem to mean. I considered naming the constants after the server's meaning, but then END_TIME would refer to lastUpdate, and anyone moving between the enum and the fields would trip. I keep the names tied to the fields and state the mapping in the comment on the enum, because it has a practical consequence: START_TIME on its own means only the server's update time moved.

I also considered adding location to hasSameDetails and stopping there. That would be a smaller change, but it would alter an answer that sync code depends on. EventSyncTask branches on it, and the comment on resetCounters says counters are cleared when a fetched event matches its stored copy. Instead, getChangedDetails reports the location, and hasSameDetails removes LOCATION from that set before asking whether it is empty. Since the set is created anew on every call, removing from it affects nobody else.

Equals can then ask for an empty change set and drop its own location comparison at the end. The conditions are the same ones as before in a different order: the seven details and location first, then pendingInvites, pendingUpdates and status. The superclass check still comes first, ahead of the cast. The cost is a small set per comparison and no early exit after the first difference, which I accept for eight simple comparisons.

Take a stored event titled "Picnic" with location "Park" and pendingInvites 2, and a fetched one that differs only in having location "Beach" and pendingInvites 0. Today hasSameDetails gives true and equals gives false, with no hint of why. With the new methods hasSameDetails still gives true and equals still gives false, but getChangedDetails gives a set holding just LOCATION. After updateDetails the stored event has location "Beach" and pendingInvites is still 2.

As a second example, let the fetched copy have a later startTime and a later endTime, with everything else equal. The present hasSameDetails gives false, exactly as it would for a new title. The new report holds START_TIME and END_TIME, which through the loader's mapping means that the server touched the event and moved its start. A caller can then tell the user about a new date instead of a generic update.

In updateDetails I compute the set before assigning anything, otherwise the comparison would run against values already overwritten and come out empty. I then assign all eight fields rather than only the reported ones. Equality of a FacebookUser probably rests on an id, so an owner could compare equal and still carry a fresher name; taking the fetched object covers that. It also means that a null in the fetched event overwrites a stored value, so the method suits a complete fetch and not a partial one, and its comment should say so.

Counters, status, guests and comments stay outside, since they belong to the app or are loaded on their own. guestCounts deserves an explicit remark. Its comment says that a change in it starts a reload of the members, and EventLoader compares freshly parsed counts with the stored string. If updateDetails copied it silently, that difference could vanish before anyone reloaded the members. The local id and whatever else the superclass holds also stay; whether PrivacyObject has privacy data that a fetch should refresh still has to be checked.

There is one consequence for ordering. Events sort by endTime first, so changing endTime in place on an event that already sits in a sorted list can leave that list out of order. The event cannot know which lists hold it, so I only document at compareTo that a report containing END_TIME calls for sorting again. Pairing the right two events also remains the caller's job; eventId is simply one of the details that may differ, and EventDetailView even puts it in its description view.

Tests should change each of the eight fields alone and expect exactly its constant, and expect an empty set for a copy with equal values. A location-only difference should keep hasSameDetails true and equals false. For updateDetails, a test should check that the returned set describes the state before the call, that a second call with the same event returns an empty set, and that the three counters, guestCounts, status and both lists are untouched.

@@ -3,7 +3,9 @@
  * times, location, counters for pending work, the user's own guest status, the guest list and
  * comments. hasSameDetails compares the fields that a sync fetch can change, and SyncEventsTask
  * uses it to decide whether an event's counters can be cleared. equals adds the counters, status
- * and location on top of that. Events sort by compareTo, and clone gives a copy whose list fields
+ * and location on top of that. getChangedDetails names the details that differ, location included,
+ * and updateDetails takes them over from a fetched event while the counters, status and lists of
+ * this one stay. Events sort by compareTo, and clone gives a copy whose list fields
  * can be changed without touching the original's lists.
  */
 package com.jalnetor.amigoconnect.facebook.event.model;
@@ -20,9 +22,28 @@
 import com.jalnetor.yura.commons.util.ComparisonUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event extends PrivacyObject implements Cloneable, Comparable<Event> {
+
+	/**
+	 * The fields that describe the event itself. Each constant is named after its field, not after
+	 * the server's wording: EventLoader fills startTime from update_time, endTime from start_time
+	 * and lastUpdate from end_time, so START_TIME alone means that only the server's update time
+	 * moved.
+	 */
+	public enum Detail {
+		OWNER,
+		EVENT_ID,
+		TITLE,
+		START_TIME,
+		END_TIME,
+		LAST_UPDATE,
+		LOCATION,
+		PRIVACY2
+	}
 
 	public String eventId;
 	public CharSequence title;
@@ -39,7 +60,8 @@
 	public int outdatedCount;
 	/**
 	 * The guest counts of the last sync ("attending/maybe/declined/not replied"); a change starts
-	 * a reload of the members.
+	 * a reload of the members. updateDetails leaves it alone, so that such a change is not lost
+	 * before the reload.
 	 */
 	public String guestCounts;
 
@@ -68,12 +90,11 @@
 		if (super.equals(item_)) {
 			Event other = (Event) item_;
 
-			if (hasSameDetails(other))
+			if (getChangedDetails(other).isEmpty())
 				if (pendingInvites == other.pendingInvites)
 					if (pendingUpdates == other.pendingUpdates)
 						if (Lists.equal(status, other.status))
-							if (Lists.equal(location, other.location))
-								result = true;
+							result = true;
 		}
 
 		return result;
@@ -85,10 +106,58 @@
 	 * details.
 	 */
 	public boolean hasSameDetails(Event other) {
-		return Lists.equal(owner, other.owner) && Lists.equal(eventId, other.eventId)
-				&& Lists.equal(title, other.title) && Lists.equal(startTime, other.startTime)
-				&& Lists.equal(endTime, other.endTime) && Lists.equal(lastUpdate, other.lastUpdate)
-				&& privacy2 == other.privacy2;
+		Set<Detail> changes = getChangedDetails(other);
+		changes.remove(Detail.LOCATION);
+
+		return changes.isEmpty();
+	}
+
+	/**
+	 * Tells which details differ between this event and the other one. Unlike hasSameDetails it
+	 * also reports the location. Every call gives a new set, which the caller may change.
+	 */
+	public Set<Detail> getChangedDetails(Event other) {
+		Set<Detail> changes = EnumSet.noneOf(Detail.class);
+
+		if (!Lists.equal(owner, other.owner))
+			changes.add(Detail.OWNER);
+		if (!Lists.equal(eventId, other.eventId))
+			changes.add(Detail.EVENT_ID);
+		if (!Lists.equal(title, other.title))
+			changes.add(Detail.TITLE);
+		if (!Lists.equal(startTime, other.startTime))
+			changes.add(Detail.START_TIME);
+		if (!Lists.equal(endTime, other.endTime))
+			changes.add(Detail.END_TIME);
+		if (!Lists.equal(lastUpdate, other.lastUpdate))
+			changes.add(Detail.LAST_UPDATE);
+		if (!Lists.equal(location, other.location))
+			changes.add(Detail.LOCATION);
+		if (privacy2 != other.privacy2)
+			changes.add(Detail.PRIVACY2);
+
+		return changes;
+	}
+
+	/**
+	 * Takes all details over from a completely fetched copy of this event and returns those that
+	 * differed before. Nulls are taken over too. The local id, counters, guestCounts, status,
+	 * guests and comments of this event stay as they are.
+	 */
+	public Set<Detail> updateDetails(Event fetched) {
+		// Compare first, afterwards there is no difference left to report.
+		Set<Detail> changes = getChangedDetails(fetched);
+
+		owner = fetched.owner;
+		eventId = fetched.eventId;
+		title = fetched.title;
+		startTime = fetched.startTime;
+		endTime = fetched.endTime;
+		lastUpdate = fetched.lastUpdate;
+		location = fetched.location;
+		privacy2 = fetched.privacy2;
+
+		return changes;
 	}
 
 	/**
@@ -103,7 +172,8 @@
 
 	/**
 	 * Later end times sort first. Ties go to the lower local id, e.g. indices 3 and 7 with equal
-	 * end times give 3 first.
+	 * end times give 3 first. A sorted list that holds this event needs sorting again when
+	 * updateDetails reports END_TIME.
 	 */
 	@Override
 	public int compareTo(Event item) {
